The notification tests leave two gaps. Phone calls are only driven through ringing then idle, so nothing checks what happens when a call is answered (off the hook) or dialled out without ringing. On the main screen, the notification's pause and play buttons are checked only against the service, never against the play icon on the Q&A page. The landing screen checks both. Cover answered and outgoing calls, including a user-paused player staying paused through them, and check the Q&A page's play icon alongside the service. A player that fights a live call, or shows the wrong icon, would go unnoticed today.

The test class drives `SongService` through its foreground notification. `tap` inflates the last foreground notification's `contentView` into a throwaway `FrameLayout`, clicks a view by id and idles the main thread. `call` sets the shadow telephony call state and idles once, so the service's listener runs before the next assertion. The landing test plays the heart file for word 0 and taps `status_bar_next` to pause and `status_bar_play` to resume. It compares the screen's `play_btn` drawable with `R.mipmap.play` or `R.mipmap.pause_btn` after each tap. It then checks that a ring-and-idle pair leaves a paused player paused and resumes a playing one.

The first gap is the call states. Only `CALL_STATE_RINGING` and `CALL_STATE_IDLE` are ever passed to `call`. A real incoming call that the user answers goes ringing, then off the hook, then idle. A call the user dials goes straight from idle to off the hook and back. If the service's listener only reacts to ringing, an outgoing call would let the audio play over it. If it treats off the hook as a separate pause, it could remember the wrong "was playing" state and fail to resume, or resume something the user had paused. Neither case is exercised today.

The second gap is the icon on the main screen. In `mainNotificationButtonsAndBodyReturnToWhatPlays`, after `playFirstQa`, the notification's next and play views are tapped and only `service.isPlaying()` is asserted. The landing test already shows the intent: the screen's icon moves with the service. The Q&A pager has its own `play_btn` on each page, tagged with its position, and `firstPlay` already finds the one tagged 0. Checking that button's drawable after each notification tap costs a few lines and closes the hole.

For the calls I want a separate landing test rather than a longer existing one. The existing test already mixes button taps and calls, and its ordering matters. Extending it would make a failure harder to place. The new test repeats the landing setup: write the heart file, `Host.reset()`, take the service, open word 0, click play, and wait for playing plus a notification. It then walks three sequences. The first is ringing, then off hook, then idle: not playing after ringing, still not playing off the hook, playing again at idle. The second is an outgoing call, off hook from idle with no ring: not playing, then playing at idle. The third comes after the user pauses from the notification: ringing, off hook and idle must leave it not playing. That last case matters most. It is the answered-call form of the existing "call while paused" check, and it is where a listener that pauses on off hook could wrongly record the player as call-paused.

For the Q&A side I also want a call test on the main screen. The landing test uses the heart-file path, while the Q&A tab plays file 1301 through the pager. Whatever path that takes through the service is probably the same listener, but the test should not rest on that. The new test opens `Synced.main()`, calls `playFirstQa`, and runs an answered call: not playing during ringing and off hook, playing at idle. It then pauses from the notification and checks the Q&A icon shows `R.mipmap.play`. After a ring-and-idle pair it checks the service is still not playing and the icon still shows play. I do not assert the icon during a call itself. The existing test never does, and I cannot be sure the screen is told about call pauses the same way as button taps. The icon checks stay on transitions the notification buttons cause, plus an idle call that should change nothing.

Two small helpers keep this readable. `icon(ImageView)` returns `shadowOf(view.getDrawable()).getCreatedFromResId()`, the expression the landing test spells out twice. I use it in those two assertions too, so the comparisons read the same everywhere. Nothing is loosened: each assertion still compares the same resource id. `qaPlay(MainActivity)` returns the page-0 play button from the `tab_2` pager, cast to `ImageView`, because `firstPlay` returns a `View`. The landing screen's `play_btn` is already read as an `ImageView`, and the pager pages probably use the same layout id and type. If that cast ever failed it would fail loudly, which is acceptable in a test.

As an example, take the answered call on the landing screen. Today the sequence ringing, off hook, idle is never issued, so the only assertions are around ringing and idle. Under the new test, after `call(CALL_STATE_OFFHOOK)` the service must report `isPlaying()` false. After `call(CALL_STATE_IDLE)` it must report true. For the Q&A icon, today a notification tap on `status_bar_next` yields only `assertFalse(service.isPlaying())`. Under the new lines the page-0 button must also report `R.mipmap.play`. After `status_bar_play` it must report `R.mipmap.pause_btn`, and before any tap, right after `playFirstQa`, it must already show `R.mipmap.pause_btn`.

The order inside `mainNotificationButtonsAndBodyReturnToWhatPlays` matters. I fetch `qaPlay(main)` right after `playFirstQa` and before switching to tab 1. While the Q&A tab is selected, the pager is laid out and `firstPlay` finds the page whose tag is 0. After the tab switch the later assertions rely on the current tab, fragments, intents, the service and `Setting` values, which I leave alone. I reuse `tap` and `call` unchanged, so the helpers other test classes call keep their signatures and behaviour. `audio`, `tap` and `playFirstQa` stay package-level with the same parameters.

One edge case is `firstPlay` returning null when page 0 is not among the pager's children. Right after `playFirstQa`'s own click on that very button, page 0 is present, so `qaPlay` is only called at that point in both tests. A second is that each test runs in a fresh Robolectric environment. The new main-screen test needs no scripture file, because it never opens the reader, and it calls `Synced.main()` itself rather than sharing state with the longer test.

The class comment currently says phone calls "pause and resume only what was playing" and mentions only the screen's play icon. I widen it to say that ringing, answered and outgoing calls are covered, and that the Q&A page's play icon follows the notification buttons as well as the landing screen's. Nothing else in the comments becomes false. The `tap` and `call` comments still describe exactly what those helpers do.

The tests pin down three things. Off the hook counts as "in a call" whether or not ringing came first. Hanging up resumes only audio the call paused, not audio the user paused. The Q&A pager's play icon moves with the notification buttons just as the landing screen's does.

@@ -2,8 +2,9 @@
  * Exercises SongService through its foreground notification. Audio files are written and
  * registered with ShadowMediaPlayer, and playback is started from the landing screen or from the
  * main screen's Q&A pager. The notification's views are then inflated and clicked. The tests check
- * that the pause and play views move the service and the screen's play icon together, and that
- * phone calls pause and resume only what was playing. They also check that tapping the
+ * that the pause and play views move the service and the play icon of the landing screen or of the
+ * Q&A page together, and that phone calls, whether ringing, answered or dialled out, pause and
+ * resume only what was playing. They also check that tapping the
  * notification body starts an intent which, passed back to MainActivity, returns to the Q&A page
  * or the reader chapter that is playing. audio, tap and playFirstQa are package-level and are also
  * called from other test classes.
@@ -90,6 +91,16 @@
         Host.idle(0);
     }
 
+    /** The image resource an ImageView was last given, such as R.mipmap.play or R.mipmap.pause_btn. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The play button of the Q&A page at position 0, while the Q&A pager is shown. */
+    private static ImageView qaPlay(MainActivity main) {
+        return (ImageView) firstPlay(main.findViewById(R.id.tab_2).findViewById(R.id.viewpager));
+    }
+
     @Test
     public void landingNotificationButtonsPauseAndPlay() throws Exception {
         // The heart file for word 0 is written before the screen opens, so the play tap plays it
@@ -106,19 +117,49 @@
         tap(service, R.id.status_bar_next);
         assertFalse(service.isPlaying());
         // The screen's play button shows the play image while paused and pause_btn while playing.
-        assertEquals(R.mipmap.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.play, icon(play));
         // A call that comes and goes while the user has paused leaves it paused.
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPlaying());
         tap(service, R.id.status_bar_play);
         assertTrue(service.isPlaying());
-        assertEquals(R.mipmap.pause_btn, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.pause_btn, icon(play));
         // A call pauses what plays, and its end plays it again.
         call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(service.isPlaying());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void landingAnsweredAndDialledCallsPauseUntilHungUp() throws Exception {
+        audio(SettingsUsecase.getHeartFile(app, R.string.b0));
+        Host.reset();
+        SongService service = Host.songService();
+        Start_Activity activity = StartActivityTest.openWord(0);
+        activity.findViewById(R.id.play_btn).performClick();
+        Host.waitFor(() -> service.isPlaying() && shadowOf(service).getLastForegroundNotification() != null);
+        // An incoming call that is answered keeps the player paused while off the hook, and plays
+        // it again once hung up.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        // A call the user dials goes off the hook without ringing; it pauses and resumes alike.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        // What the user paused stays paused through an answered call.
+        tap(service, R.id.status_bar_next);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
     }
 
     /** The play button of the pager's page at position 0. */
@@ -160,10 +201,15 @@
         TabHost tabs = TabsFragment.getTabHost();
 
         playFirstQa(main, service);
-        tap(service, R.id.status_bar_next);
-        assertFalse(service.isPlaying());
+        // The Q&A page's play button follows the notification as the landing screen's does.
+        ImageView qaPlay = qaPlay(main);
+        assertEquals(R.mipmap.pause_btn, icon(qaPlay));
+        tap(service, R.id.status_bar_next);
+        assertFalse(service.isPlaying());
+        assertEquals(R.mipmap.play, icon(qaPlay));
         tap(service, R.id.status_bar_play);
         assertTrue(service.isPlaying());
+        assertEquals(R.mipmap.pause_btn, icon(qaPlay));
 
         // Elsewhere in the app, the body of the notification brings the Q&A pager back.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -203,4 +249,27 @@
         assertEquals(ScriptureDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(21, Setting.nowReading);
     }
+
+    @Test
+    public void qaCallsPauseAndResumeOnlyWhatPlays() throws Exception {
+        MainActivity main = Synced.main().get();
+        SongService service = Host.songService();
+        playFirstQa(main, service);
+        ImageView qaPlay = qaPlay(main);
+        // An answered call pauses the Q&A audio until it is hung up.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        // Paused from the notification, it stays paused, and so does its icon, through a call.
+        tap(service, R.id.status_bar_next);
+        assertFalse(service.isPlaying());
+        assertEquals(R.mipmap.play, icon(qaPlay));
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+        assertEquals(R.mipmap.play, icon(qaPlay));
+    }
 }
